The detail parser only fills in debit and credit amounts when a row's loanFlag is exactly one of the two recognised values. 'D' is accepted in any case, but 'C' must be upper case. A lower-case 'c', a blank flag or any other value leaves both amounts empty, and the detail goes on silently with no amounts. Rows without a usable flag should still get a debit or credit side when their amounts clearly show which it is. Rows that still cannot be placed should be logged rather than passed through unnoticed.

Inside the row loop of parse, the amounts come from two separate checks on loanFlag. The first is "D".equalsIgnoreCase(loanFlag). It sets the debit amount from cadDebit and the credit amount to zero. The second is "C".equals(loanFlag). It sets a zero debit and the credit amount from cadCredit. The comment above them already says it: 'D' is matched in either case, and a flag that matches neither leaves both amounts unset. So a detail can leave parse with a balance, a date and a bank detail number but no debit and no credit amount. Nothing reports this.

There are two causes. The first is simply uneven: one flag is compared ignoring case and the other is not. A reply that writes 'c' for credit loses its amounts, while the same reply writing 'd' for debit does not. The second is a missing fallback. Each row carries cadDebit and cadCredit as well as loanFlag. When the flag is blank or carries some other code, the amounts themselves usually show the side. One of them is non-zero and the other is zero or empty. The parser reads both fields for every row but only consults them after the flag has already decided.

What I want is a single decision about the row's side, made before any amount is set. The rule has three steps. If loanFlag is D or C in either case, the flag decides, exactly as the upper-case forms do today. Otherwise, if exactly one of cadDebit and cadCredit holds a non-zero number, that side wins. If neither rule decides, the row keeps its unset amounts as it does now, and a log line names its hostSeqNb so the gap can be traced. I keep this decision in a small static helper that returns one of two flag constants or null. A second helper answers whether a text is a non-zero amount. The loop then compares the result against the constants instead of against raw literals.

I considered fixing only the case problem by turning "C".equals into equalsIgnoreCase. That is a one-word change, but it does nothing for blank or unknown flags, which are the more likely way for amounts to go missing. I also considered inferring the side always from the amounts and ignoring the flag. That would change today's results for rows where the bank sends a flag together with amounts on both sides, or a zero amount on the flagged side. Keeping the flag first means every row that works today still produces the same debit and credit.

Where the flag decides, the amount parsing stays as strict as before. A 'D' row with a blank or non-numeric cadDebit still makes new BigDecimal throw, and the whole page still fails the same way. I do not want to quietly turn bad data on a flagged row into a zero. Only the fallback path is lenient. There, blank or non-numeric text counts as "no amount". If the helper picks a side, it is because that side's text parsed as a non-zero number, so the later new BigDecimal on it cannot throw.

The non-zero test uses signum, not a comparison with zero as a string. A credit written as "0.00" or "000" therefore counts as empty, the same as "0". A negative amount counts as non-zero. If a bank sends a reversal as a negative debit with a blank flag, the row lands on the debit side with that negative value. That matches what the flagged path would do with the same number.

A tie leaves the row unresolved on purpose. Both amounts non-zero, or both zero or blank, are ties. With both non-zero the row is ambiguous and I would rather not guess. With both zero there is nothing to place. In either case the detail keeps the null amounts it has today. The only difference is the log entry.

For the log I use logger.info with one placeholder. That is the same form the file already uses for the decoded reply. The message is in Chinese, like the other log texts here, and it carries hostSeqNb. That value is already read from the row a few lines earlier and ends up as the bank detail number, so it is the natural key for finding the row again.

Two examples make the change concrete. First, a row with loanFlag "c", cadDebit "0" and cadCredit "150.00". Today neither check matches, so debit and credit both stay null. With the new rule the flag matches C ignoring case, so the debit is 0 and the credit is 150.00. Second, a row with an empty loanFlag, cadDebit "88.50" and an empty cadCredit. Today both amounts are null. With the new rule the flag decides nothing, only cadDebit is a non-zero number, and the row gets debit 88.50 and credit 0. A third row, with an empty flag and both amounts "0", gets null amounts before and after. It now also produces one log line with its sequence number.

Rows flagged 'D', 'd' or 'C' give exactly the same DetailInfo as before, because the helper returns the matching constant at once and the branches keep their bodies unchanged. The two branches also stay mutually exclusive. The helper returns a single value, so a row can never fall into both.

The constants hold "D" and "C" and replace the literals in the branches. The loanFlag comparison now happens in one place, the helper, so the debit and credit sides cannot drift apart again as they did with equalsIgnoreCase on one and equals on the other. Each constant gets a short comment saying it is matched ignoring case.

Two comments become false and must be rewritten. The one above the branches says only 'D' is matched in either case and that an unmatched flag leaves both amounts unset. It now has to describe the case-blind match for both flags, the fallback to the amounts, and the logged leftover case. The class header describes what parse does with each row. I add a sentence there about where the debit or credit side comes from, so the summary stays honest.

Nothing outside parse changes. pack, the page counter, the page-size checks and the status-code handling are untouched. The metadata class still lists DetailImpl the same way, and the public methods keep their signatures. The helpers are private and static and touch no instance state.

A test should cover several cases. A lower-case 'c' row should produce credit from cadCredit and a zero debit. A blank-flag row with only cadDebit non-zero should become a debit, and one with only cadCredit non-zero a credit. A blank-flag row with both amounts non-zero, and one with both zero or empty, should leave both amounts null. A 'D' row with a blank cadDebit should still throw. The existing upper-case 'D' and 'C' rows should keep their current amounts.

@@ -3,7 +3,9 @@
  * pack turns a BankDetailRequest into a QLBankData XML request, has SignUtil sign the account,
  * currency and dates, and prefixes the XML with the business code and '|#'. parse URL-decodes the
  * reply, checks the leading status code, turns each XML row into a DetailInfo and decides whether
- * this was the last page. The two share the page counter inherited from AbstractDetailImpl: pack
+ * this was the last page. A row's debit or credit side comes from loanFlag, or from which amount is
+ * non-zero when the flag is blank or unknown. The two share the page counter inherited from
+ * AbstractDetailImpl: pack
  * asks for the stored page plus one and parse moves the stored page forward by one, so alternating
  * pack and parse walks the pages in order.
  */
@@ -48,6 +50,16 @@
      */
     private static final Integer PAGE_SIZE = 200;
 
+    /**
+     * loanFlag value of a debit row; matched ignoring case.
+     */
+    private static final String DEBIT_FLAG = "D";
+
+    /**
+     * loanFlag value of a credit row; matched ignoring case.
+     */
+    private static final String CREDIT_FLAG = "C";
+
     @Override
     public String getDeveloper() {
         return "";
@@ -244,16 +256,23 @@
             // appending 000000.
             detailInfo.setTransTime(LocalDateTime.parse(transferDate + "000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));  // 交易时间
 
-            // Debit rows take cadDebit and a zero credit, and credit rows do the reverse. 'D' is
-            // matched in either case. A flag that matches neither leaves both amounts unset.
-            if ("D".equalsIgnoreCase(loanFlag)) { //借贷标志 = 借
+            // Debit rows take cadDebit and a zero credit, and credit rows do the reverse. 'D' and
+            // 'C' are both matched in either case. A blank or unknown flag falls back to the
+            // amounts: the side whose amount is non-zero while the other is blank or zero is used.
+            // If that still does not decide, both amounts stay unset and the row is logged.
+            String direction = resolveDirection(loanFlag, cadDebit, cadCredit);
+            if (DEBIT_FLAG.equals(direction)) { //借贷标志 = 借
                 detailInfo.setDebitAmount(new BigDecimal(cadDebit)); //借方发生额
                 detailInfo.setCreditAmount(new BigDecimal("0")); //贷方发生额
             }
 
-            if ("C".equals(loanFlag)) { // 借贷标志 = 贷
+            if (CREDIT_FLAG.equals(direction)) { // 借贷标志 = 贷
                 detailInfo.setDebitAmount(new BigDecimal("0")); //借方发生额
                 detailInfo.setCreditAmount(new BigDecimal(cadCredit)); //贷方发生额
+            }
+
+            if (direction == null) {
+                logger.info("无法识别借贷方向,银行流水号:{}", hostSeqNb);
             }
 
             detailInfo.setCurrency(currencyType); //币种
@@ -268,4 +287,43 @@
 
         return new EBBankDetailResponse(details);
     }
+
+    /**
+     * Works out whether a row is a debit or a credit. A loanFlag of D or C, in either case, decides
+     * on its own. Otherwise the side is the one of cadDebit and cadCredit that holds a non-zero
+     * amount while the other is blank or zero. Returns null when neither rule decides.
+     */
+    private static String resolveDirection(String loanFlag, String cadDebit, String cadCredit) {
+        if (DEBIT_FLAG.equalsIgnoreCase(loanFlag)) {
+            return DEBIT_FLAG;
+        }
+        if (CREDIT_FLAG.equalsIgnoreCase(loanFlag)) {
+            return CREDIT_FLAG;
+        }
+
+        boolean hasDebit = isNonZeroAmount(cadDebit);
+        boolean hasCredit = isNonZeroAmount(cadCredit);
+        if (hasDebit && !hasCredit) {
+            return DEBIT_FLAG;
+        }
+        if (hasCredit && !hasDebit) {
+            return CREDIT_FLAG;
+        }
+        return null;
+    }
+
+    /**
+     * True when the text is a number other than zero; blank or non-numeric text counts as no
+     * amount.
+     */
+    private static boolean isNonZeroAmount(String amount) {
+        if (StringUtils.isBlank(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() != 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
